Shoppers reading product comments often want to see only the ones that come with a picture. Today the comment list gives every comment a row, and a screen cannot ask for less without building a second list and keeping it in step itself. Please let a screen switch the list to picture comments only, and back again, while it is displayed. It must be off by default, so existing screens look the same. Looking up an item by position must match the row displayed, and comments loaded later must follow the choice once the adapter is notified.

Right now the adapter has one view of its data. getCount returns mList.size(), getItem returns mList.get(position), and the row binding reads mList.get(position) again for the avatar, the stars, the name, the text and the picture. Position in the list and position on screen are the same number everywhere, so there is no point at which a comment could be left out. Whatever the list holds gets a row.

The information needed to tell the two sorts of comment apart is already used here. The binding code checks whether commentImages has a length above zero and, if so, makes the picture visible and loads the first entry. So the adapter already knows which comments carry a picture, but that knowledge only affects how a row looks, never whether the row exists. The need is to apply the same test one step earlier.

A screen could do this on its own today by building a filtered list and constructing another adapter around it. That is awkward: the screen would repeat the picture test, keep two lists in step whenever more comments arrive, and probably lose its scroll position when the adapter is swapped. The product screen constructs the adapter with its context, its comment list and the product id, and it should be able to keep that one call and that one list.

I therefore want a switch on the adapter, setPicturesOnly, with isPicturesOnly to read it back. I prefer this to a further constructor argument because the choice belongs to the shopper and changes while the list is on screen. The existing three-argument construction stays as it is, and since the flag starts as false, a screen that never touches the switch keeps getting every comment in list order.

The tempting shortcut is to keep all the rows and hide or collapse those without a picture during binding. I reject it because getCount would still include them, dividers and spacing would probably remain as gaps, and a hidden recycled row would need to be restored on every bind. A list that reports the true number of rows is simpler and avoids all of that.

The other shortcut is removing unwanted comments from mList. That list comes from the caller, so emptying parts of it would change the screen's own data and make switching back impossible. Instead I keep a second list, mPictureList, that holds references to the matching comments in their original order. mList is only read, so turning the option off shows everything again.

With two lists, the danger is that some methods use one and some the other. getCount, getItem and the binding all have to go through a single accessor, getShownList, which returns mPictureList when the option is on and mList when it is off. In getView I take the comment from there once and use it for every widget. Otherwise a row could show the picture of one comment beside the name of another.

Take five comments, A to E, carrying 0, 2, 0, 0 and 1 pictures. Under the present lines getCount gives 5, getItem(0) is A and getItem(1) is B, with no way to ask for anything else. Under the new lines the same results hold while the option is off. After switching it on, getCount gives 2, getItem(0) is B and getItem(1) is E, and the rows are bound from those same two comments.

Then there is the list that grows. A screen that loads comments in batches probably adds them to the list it passed and calls notifyDataSetChanged. If the filtered list were filled only when the switch is flipped, a new comment F with three pictures would never appear in the example above. So I override notifyDataSetChanged to refill first and only then call the parent method. After that notification getCount is 3 and getItem(2) is F.

The order inside that override matters. The parent call is what tells an attached view to ask for its rows again, so the filtered list has to be ready beforehand. The switch itself goes through the same path: it sets the flag and calls notifyDataSetChanged, which means there is only one place that fills the list. Setting the flag to the value it already has returns early, so no needless refresh is triggered.

One small difference in timing follows. With the option off, a change to mList shows in getCount at once, as it does now. With it on, the count moves only at the next notification. I think that is acceptable, since list views expect a notification after any change to the data anyway, and the comment on the override says that callers add to the list in place. When the option is switched off the filtered list is cleared, so it does not hold on to comments that nobody displays.

Edge cases are mild. If no comment has a picture, getCount is 0 and the view is simply empty; whether a screen wants a message for that is its own decision. The picture test assumes commentImages is present, exactly as the binding does today, but with the option on it runs over the entire list at once instead of row by row. I move the test into hasPicture, so the filter and the binding cannot disagree about what counts as a picture.

getItemId keeps returning the position, so in picture mode the ids count the displayed rows. That is consistent with getItem, though a screen must not use such a position as an index into its own list. The comment at the top of the class says that a tap opens the screen for the product and not for the tapped comment, so filtering should not affect where a tap leads. I extend that comment to mention the option and what positions mean under it.

A test should pin the default first: a new adapter reports the full list size and returns each comment at its own index. It should then switch the option on with the A to E list and check the count, the two items and their order, add F and notify, and finally switch off and find all six comments with the source list untouched. A list without any pictures should give zero rows. Binding a row in picture mode and checking that the name belongs to the item at that position would cover getView.

@@ -3,7 +3,9 @@
  * and the first attached picture, using Picasso for the images. Rows are inflated once and then
  * reused through a ViewHolder kept in the view's tag, so every call to getView has to reset each
  * widget for the current comment. Tapping any row opens CommentCenter for the product given to the
- * constructor, not for the tapped comment.
+ * constructor, not for the tapped comment. By default every comment gets a row; after
+ * setPicturesOnly(true) only comments with an attached picture do, and positions then count just
+ * those rows.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyvolin.yalong.ui.CommentCenter;
 import com.cyvolin.yalong.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProComAdapter extends BaseAdapter {
@@ -36,6 +39,15 @@
 	int layoutId;
 
 	private List<CommentListBean> mList;
+	/**
+	 * When true, only comments with at least one attached picture get a row.
+	 */
+	private boolean picturesOnly = false;
+	/**
+	 * The comments of mList that have a picture, in the same order. Filled only while picturesOnly
+	 * is true and empty otherwise.
+	 */
+	private List<CommentListBean> mPictureList = new ArrayList<CommentListBean>();
 	private LayoutInflater mInflater;
 
 	public static String[] URLS;
@@ -50,17 +62,68 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether only comments with an attached picture get a row. The list given to the
+	 * constructor is not changed, so passing false shows every comment again.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly) {
+			return;
+		}
+		this.picturesOnly = picturesOnly;
+		// Also refills mPictureList for the new choice.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether comments without a picture are currently left out.
+	 */
+	public boolean isPicturesOnly() {
+		return picturesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers add comments to mList in place, so the picture list has to be brought up to date
+		// before the attached view asks for its rows again.
+		refillPictureList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The comments that have a row right now; every position refers to this list.
+	 */
+	private List<CommentListBean> getShownList() {
+		return picturesOnly ? mPictureList : mList;
+	}
+
+	private void refillPictureList() {
+		mPictureList.clear();
+		if (!picturesOnly) {
+			return;
+		}
+		for (CommentListBean comment : mList) {
+			if (hasPicture(comment)) {
+				mPictureList.add(comment);
+			}
+		}
+	}
+
+	private boolean hasPicture(CommentListBean comment) {
+		return comment.commentImages.length() > 0;
 	}
 
 	// 实例化布局
@@ -99,8 +162,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 文字评价用户头像
-		if (mList.get(position).headPortrait.equals("null")
-				|| mList.get(position).headPortrait.equals("")) {
+		CommentListBean comment = getShownList().get(position);
+		if (comment.headPortrait.equals("null")
+				|| comment.headPortrait.equals("")) {
 			// Cancelling first stops a Picasso load still pending for this recycled row's earlier
 			// comment from later replacing the default avatar.
 			Picasso.with(mContext).cancelRequest(viewHolder.com_header_img);
@@ -110,25 +174,25 @@
 			// The placeholder fills the avatar while the load runs, so a recycled row never shows
 			// the previous user's face.
 			Picasso.with(mContext)
-					.load(mList.get(position).headPortrait)
+					.load(comment.headPortrait)
 					.placeholder(R.drawable.zheng_zhangwei)
 					.into(viewHolder.com_header_img);
 		}
 
 		// 文字评价的星级
-		viewHolder.com_star.setRating(mList.get(position).stars / 20);
+		viewHolder.com_star.setRating(comment.stars / 20);
 
 		// 文字评价用户名
-		viewHolder.com_name.setText(mList.get(position).username);
+		viewHolder.com_name.setText(comment.username);
 		// 文字评价
-		viewHolder.com_text.setText(mList.get(position).content);
+		viewHolder.com_text.setText(comment.content);
 		// 文字评价的图片
-		if (mList.get(position).commentImages.length() > 0) {
+		if (hasPicture(comment)) {
 			// 显示评价图片控件
 			viewHolder.com_img.setVisibility(View.VISIBLE);
 			// 文字评价的图片
 			Picasso.with(mContext)
-					.load(mList.get(position).commentImages.optJSONObject(0)
+					.load(comment.commentImages.optJSONObject(0)
 							.optString("image"))
 					.placeholder(R.drawable.zheng_zhangwei)
 					.into(viewHolder.com_img);
